The code that gives Umvuthana minions a limited life is harder to follow than it should be. The rule turning configured seconds into ticks is written out twice, so the cooldown and the summon time could drift apart if only one is adjusted. The expiry time is worked out inside the hit handling, away from the sweep that relies on it, and the sweep buries its rule in nested loops with manual iteration. Please tidy this so each rule is stated once and is easy to read. Cooldowns, lifetimes and what callers do must stay exactly as they are.

Two settings drive this item, a cooldown and a summon time, and both are configured in seconds while the game counts in ticks. Today cooldownTicks and summonTicks each carry the whole formula: take the larger of 0.05 and the setting, multiply by 20.0, round, cast to int. The only difference is which Config value is read. The comment in the second one even says it is the same conversion, which is a sign that the formula wants a single home.

The risk in that copy is quiet drift. If someone raises the floor or changes the rounding in one method, nothing forces the other to follow, and the item ends up with two ideas of what a configured second means. I want one private method that takes the seconds and returns the ticks, with the two existing methods reduced to choosing the setting. Their names and signatures stay, so anything in the class that uses them carries on as before.

I give the shared method a double parameter. The present code already hands each setting to Math.max beside 0.05, so the value is turned into a double at that point anyway, and passing it as an argument does the same. I name it configSecondsToTicks rather than something shorter, because the class extends CoreItem and a very general name has more chance of clashing with an inherited method.

The numbers come out the same. A setting of 2.5 is above the floor, so 2.5 times 20.0 is 50 both before and after. A setting of 0.02 is lifted to 0.05, which gives 1 tick in both forms. The explanation with the 2.5 second example moves to the shared method, since it now describes both callers.

The second awkward spot is how a minion's expiry is recorded. The hit handler writes straight into CORE_MINIONS, adding summonTicks to the level's game time, although the map and its sweep live in a separate section below under the recall tracking heading. To understand what the stored Long means, a reader has to look in the hit handler. I would rather have the handler say only which minion appeared and at what time, and let a small trackMinion method beside the map do the sum.

That leaves the null check on the summoned minion where it is, because a summon that yields nothing is a matter for the hit and not for the tracking. The time still comes from the level that was hit, so a hit at 1000 with 3 seconds configured stores 1060, exactly as now. I pass the UUID instead of the entity, since the UUID is all the map needs and it matches how forgetMinion already takes its argument.

The sweep is the least readable part. It walks the entries with an explicit iterator, skips those still ahead of time, then loops over the server's levels, and in one crowded line discards the minion, removes the entry and breaks out of the inner loop. The real rule is short: an entry goes when its time has come and its minion was found and discarded. The nesting hides that, and the break that ends only the inner loop is easy to misread.

I split it along that sentence. A private discardMinion method looks for the UUID in each level, discards the first match and returns true, or returns false when no level has it. The sweep then becomes a removeIf over the entry set whose condition is the expiry test followed by that call. A plain for loop that collects finished ids and removes them later would also work, but it needs a second collection and a second pass for no gain. With the iterator gone, its import goes too.

The boundary deserves care. The present test skips an entry when now is less than the stored value, so equality already counts as expired; the positive form is therefore stored value less than or equal to now. With 1060 stored, a sweep at 1059 leaves the entry alone and a sweep at 1060 tries to discard the minion, under both versions. Because the condition short-circuits, levels are still searched only for entries that are due.

The other case to preserve is the minion in an unloaded chunk. Today, if no level returns it, the loops finish without touching the entry, and it is tried again on the next sweep. With the new shape the lookup returns false, removeIf keeps the entry, and the retry happens in the same way. Dropping the entry at that point would leave a minion that outlives its time once it is loaded again, so the comment about this should stay next to the lookup that produces the false.

CORE_MINIONS is a ConcurrentHashMap, and its entry set supports removeIf while other code changes the map, so discarding an entity inside the condition is no more delicate than it is inside the iterator loop. One fine point is that removeIf takes an entry out only if its value is still the one tested, whereas the iterator removes by key. That could matter only if the same UUID were recorded again while its own discard was running, which probably never happens, and keeping a freshly stored expiry would be reasonable then.

The callers need nothing. ModEventHandlers passes the event's server to tickMinions and an entity's UUID to forgetMinion, and both methods keep their signatures and effects. A test should pin the conversion at 2.5 and below the floor, the sweep one tick before and exactly at the expiry, and an expired minion that no level returns at first but is discarded on a later sweep. It should also check that a minion found in the second level searched is discarded once and its entry removed.

@@ -9,7 +9,6 @@
 import com.pridalio.toastbows.Config;
 import com.pridalio.toastbows.item.core.CoreItem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,13 +46,18 @@
 
     @Override protected String counterKey() { return "umvuthiscore_last_trigger"; }
     private static int cooldownTicks() {
-        // Config seconds are floored at 0.05 and converted at 20 ticks per second, rounded: 2.5 s
-        // gives 50 ticks, and anything at or below 0.05 gives 1.
-        return (int) Math.round(Math.max(0.05, Config.UMVUTHISCORE_COOLDOWN_SECONDS.get()) * 20.0);
+        return configSecondsToTicks(Config.UMVUTHISCORE_COOLDOWN_SECONDS.get());
     }
+    /** How long a summoned minion lives, in ticks. */
     private static int summonTicks() {
-        // Same conversion, applied to how long a summoned minion lives.
-        return (int) Math.round(Math.max(0.05, Config.UMVUTHISCORE_SUMMON_SECONDS.get()) * 20.0);
+        return configSecondsToTicks(Config.UMVUTHISCORE_SUMMON_SECONDS.get());
+    }
+    /**
+     * Config seconds are floored at 0.05 and converted at 20 ticks per second, rounded: 2.5 s
+     * gives 50 ticks, and anything at or below 0.05 gives 1.
+     */
+    private static int configSecondsToTicks(double seconds) {
+        return (int) Math.round(Math.max(0.05, seconds) * 20.0);
     }
 
     @Override
@@ -76,38 +80,48 @@
         // Misses and unflagged arrows do nothing.
         if (hitTarget == null || !arrow.getPersistentData().m_128471_(TAG_SUMMON_ARROW)) return;
         LivingEntity minion = UmvuthisSummon.trySummonAndGet(player, hitTarget);
-        if (minion != null) {
-            // Expiry is the hit level's game time plus the lifetime: a hit at time 1000 with 3 s
-            // configured stores 1060.
-            CORE_MINIONS.put(minion.m_20148_(), level.m_46467_() + summonTicks());
-        }
+        if (minion != null) trackMinion(minion.m_20148_(), level.m_46467_());
     }
 
     // --- Recall tracking: minions expire (discard) after the configured lifetime ---
     private static final Map<UUID, Long> CORE_MINIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the minion's expiry, which is the game time of the hit plus the lifetime: a hit at
+     * time 1000 with 3 s configured stores 1060.
+     */
+    private static void trackMinion(UUID minionId, long hitTime) {
+        CORE_MINIONS.put(minionId, hitTime + summonTicks());
+    }
 
     public static void tickMinions(MinecraftServer server) {
         if (CORE_MINIONS.isEmpty()) return;
         // The current time comes from the game time of m_129783_() and is compared with each
         // stored expiry.
         long now = server.m_129783_().m_46467_();
-        Iterator<Map.Entry<UUID, Long>> it = CORE_MINIONS.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
-            // Entries whose expiry is still ahead are left untouched.
-            if (now < entry.getValue()) continue;
-            // A minion in an unloaded chunk keeps its entry until it is loaded again.
-            for (ServerLevel lvl : server.m_129785_()) {
-                Entity minion = lvl.m_8791_(entry.getKey());
-                // Every level is searched by UUID; the first match is discarded and its entry
-                // removed, which the map's iterator allows during the loop.
-                if (minion != null) { minion.m_146870_(); it.remove(); break; }
-            }
-        }
+        // An entry goes once its expiry is reached and its minion was found and discarded; entries
+        // whose expiry is still ahead are left untouched.
+        CORE_MINIONS.entrySet().removeIf(entry ->
+                entry.getValue() <= now && discardMinion(server, entry.getKey()));
     }
 
     /** A minion that died needs no discard: its entry goes. */
     public static void forgetMinion(UUID minionId) {
         CORE_MINIONS.remove(minionId);
     }
+
+    /**
+     * Searches every level by UUID and discards the first match. Returns false when no level has
+     * the minion: one in an unloaded chunk keeps its entry until it is loaded again.
+     */
+    private static boolean discardMinion(MinecraftServer server, UUID minionId) {
+        for (ServerLevel lvl : server.m_129785_()) {
+            Entity minion = lvl.m_8791_(minionId);
+            if (minion != null) {
+                minion.m_146870_();
+                return true;
+            }
+        }
+        return false;
+    }
 }
